The NoC counter charts spend their limited places on counters that have nothing to show. By default the first ten counter names are picked even when they carry no traffic in the charted direction, so busy counters further down are missing. A device is also given empty series for selected counters that exist only on another device. These use up its places and can leave a chart with no lines. Counters with traffic should come first, idle ones should only fill what is left, and each device should chart only counters it has samples for. Colors must not change.

The charts have a fixed budget, maxCharted, and the present code spends it without asking whether a counter has anything to show. This happens twice: once when loadSelection picks the default names, and again when buildSeriesMap decides which selected names become series for a device. Both come from the same oversight, so I want to treat them as one problem with one rule for ordering names.

In loadSelection, the default is filled by walking the entries and their samples in order, adding each name until the set reaches maxCharted. The direction of the chart is never consulted. A READ chart therefore takes a counter that only ever writes as readily as one that reads, simply because it comes earlier in the file. Once the set is full the method returns, and later names never get a chance.

Take maxCharted at 10 and one device with twelve counters, n0 to n11, where n0 to n9 only write and n10 and n11 read at a rate of 5. For the READ chart the present lines select n0 to n9 and return. Both counters with read traffic are left out, and every selected one has zero read rate and latency. Under the new lines the order becomes n10, n11, then n0 to n9, so the selection is n10, n11 and n0 to n7.

The second half is in buildSeriesMap. Its inner loop goes over allNames, which holds names from every device, and builds a series for each selected one from the current device's samples. The SampleSeries constructor keeps only samples with the matching name, so a counter that lives on another device yields a series with no points. That empty series still goes into models and still raises numDifferences, so it costs the device a place.

A small case shows the effect. Device A has a1, device B has b1, and the selection holds only a1. For B the present loop finds a1 selected, finds B's samples non-null, and adds a series with nothing in it. The models list is then not empty, so the isEmpty check does not skip B, and B probably ends up with a chart without lines. With the new lines B's names are just b1, which is not selected, so models stays empty and the check does its job.

The budget can also be lost outright here. Suppose a caller selects twelve names, six on each of two devices. The present loop stops after ten of the twelve, in whatever order the hash set gives, so a device can lose up to two of its own six to names it does not have. Walking only the entry's own names gives each device all six.

The file already has the test I need: hasActivity says whether a sample has a positive average latency or a positive transfer rate in the given direction. I prefer it to a new threshold because it covers both metrics at once. The transfer rate chart and the latency chart then rank counters identically, and the two charts of a device keep showing the same counters when the cap applies.

I put the ordering in one helper, namesByActivity, which takes a list of entries and a direction and returns distinct names, active first and idle after, each group in entry and sample order. loadSelection passes all entries, and buildSeriesMap passes a single one. Two separate loops would be shorter to introduce but could drift apart, and then the default selection and the per-device cap would disagree about which counters matter.

A counter is normally sampled many times and may be idle in some samples and busy in others. The helper collects such a name in both sets, and adding the idle set to the active one afterwards ignores the repeat, so the name keeps its active position. One busy sample anywhere is enough. Across devices the same holds for the default: a name active on one device and idle on another counts as active, and it still uses only one place.

I considered dropping idle counters from the default altogether, and decided against it. If a design has no traffic in one direction, that would leave an empty selection, and no device would pass the isEmpty check. It would also alter the default for small designs. With idle names filling the remainder, any profile with ten or fewer distinct names selects exactly the set it selects today, and only profiles above the cap see a different default.

Colors need care. They are computed from allNames, and the assignment may well depend on that set's iteration order, so I leave that set and the colorsForNames call alone. Only the loop that builds series switches to the entry's own names. Every one of those names is also in allNames, so each lookup still finds the color it finds now, and a counter shared by two devices keeps one color.

Entries with no loaded samples are handled once at the top of the series loop instead of inside it for every name. The result for them is the same as before, since the inner check skipped every name and left models empty. In the helper they are passed over in the same way. NaN values cause no trouble in the ranking, because a comparison of NaN with zero is false, so such a sample simply does not count as activity.

There is one visible consequence to check. The READ and WRITE charts are built from the same sample data, and until now they share one default; above the cap they can now start with different counters. NocCounterTable passes its own selectedNames to setSelection, and an explicit selection still replaces the default untouched. Whether the table marks an initial set of its own that is meant to mirror the chart still has to be checked. Its comparison against maxCharted is unaffected, since that value does not move.

A test should pin down the twelve-counter case in both directions, and that ten or fewer names are all selected even when idle. It should also cover a counter that is idle in its first sample and busy later, which must rank as active. For devices, it should check that one with none of the selected counters is absent from the createCharts result, and that one with six of twelve selected names gets all six series. The comments that describe the old order change with the code.

@@ -2,10 +2,11 @@
  * Builds time-series charts of NoC counter samples for one traffic direction: for each metric
  * (transfer rate, then latency), each device that has series gets a chart. onCreate loads
  * per-index sample lists from the profile file into samplesByIndex. createCharts then sets a
- * default selection, builds one SampleSeries per selected counter name per device, and groups the
- * series into ZoomableCharts while widening a shared time range. setSelection can replace the
- * selection from outside and redraws. maxCharted caps both the default selection and the number of
- * series per device.
+ * default selection, builds one SampleSeries per selected counter that a device has samples for,
+ * and groups the series into ZoomableCharts while widening a shared time range. setSelection can
+ * replace the selection from outside and redraws. maxCharted caps both the default selection and
+ * the number of series per device; under either cap, counters with traffic in the chart's
+ * direction come before idle ones.
  */
 package ui.profile.summary;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,34 +84,62 @@
     super(new Pair2<>(data, direction), ReportTableDefs.Section.NONE, profileFile);
   }
 
-  /** Default selection is first maxCharted NoC counters */
+  /**
+   * Default selection is the first maxCharted NoC counters, taking those with traffic in the
+   * charted direction ahead of idle ones.
+   */
   private void loadSelection() {
     // A selection already set, by setSelection or an earlier call, is kept as it is.
     if (selection != null)
       return;
 
-    // Names are taken across devices in entry and sample order. The set drops repeats, so a
-    // counter seen on two devices counts once toward maxCharted.
+    Pair2<Profile.NocCounterSampleData, VitisUnit.VitisDirection> source = nocSource();
+
+    // Names are taken across devices, and idle counters only fill the places that active ones
+    // leave free. The names are distinct, so a counter seen on two devices counts once toward
+    // maxCharted.
     selection = new HashSet<>();
-    for (Profile.NocCounters deviceSamples : nocSource().getFirst().getEntriesList()) {
+    for (String name : namesByActivity(source.getFirst().getEntriesList(), source.getSecond())) {
+      if (selection.size() >= maxCharted)
+        return;
+
+      selection.add(name);
+    }
+  }
+
+  /**
+   * Needs onCreate to have run, since samplesByIndex is null before it; returns null for entries
+   * whose index was skipped there.
+   */
+  private List<Profile.NocCounterSample> samplesFor(Profile.NocCounters deviceSamples) {
+    return samplesByIndex.get(deviceSamples.getEntriesIndex());
+  }
+
+  /**
+   * Distinct counter names sampled in the given entries. Names with activity in the direction come
+   * first, then the idle ones, and each group keeps entry and sample order. Entries without loaded
+   * samples add nothing.
+   */
+  private Set<String> namesByActivity(List<Profile.NocCounters> entries, VitisUnit.VitisDirection direction) {
+    Set<String> active = new LinkedHashSet<>();
+    Set<String> idle = new LinkedHashSet<>();
+    for (Profile.NocCounters deviceSamples : entries) {
       List<Profile.NocCounterSample> samples = samplesFor(deviceSamples);
       if (samples == null)
         continue;
+
       for (Profile.NocCounterSample sample : samples) {
-        if (selection.size() >= maxCharted)
-          return;
-
-        selection.add(sample.getName());
-      }
-    }
-  }
-
-  /**
-   * Needs onCreate to have run, since samplesByIndex is null before it; returns null for entries
-   * whose index was skipped there.
-   */
-  private List<Profile.NocCounterSample> samplesFor(Profile.NocCounters deviceSamples) {
-    return samplesByIndex.get(deviceSamples.getEntriesIndex());
+        if (hasActivity(sample, direction))
+          active.add(sample.getName());
+        else
+          idle.add(sample.getName());
+      }
+    }
+
+    // A counter that is idle in some samples and active in others is in both sets; adding it again
+    // here does not move it, so one active sample is enough to rank it as active.
+    active.addAll(idle);
+    return active;
   }
 
   /**
@@ -277,21 +307,21 @@
     Map<String, Color> colors = ChartHelpers.colorsForNames(allNames, true);
 
     for (Profile.NocCounters deviceSamples : data.getEntriesList()) {
+      List<Profile.NocCounterSample> samples = samplesFor(deviceSamples);
+      if (samples == null)
+        continue;
+
       VitisObject.Device device = deviceSamples.getDevice();
       numDifferences = 0;
-      // Names come from a HashSet, so which selected names fit under maxCharted follows the set's
-      // iteration order, not entry order.
-      List<SampleSeries> models = new ArrayList<>(allNames.size());
-      for (String name : allNames) {
+      // Only names sampled in this entry are walked, so a counter found solely on another device
+      // takes no place here. Active names come first and are the last to be cut by maxCharted.
+      Set<String> names = namesByActivity(Collections.singletonList(deviceSamples), direction);
+      List<SampleSeries> models = new ArrayList<>(names.size());
+      for (String name : names) {
         if (!isSelected(name))
           continue;
 
-        // Each series is built from this device's own samples; the SampleSeries constructor keeps
-        // only the samples with the matching name.
-        List<Profile.NocCounterSample> samples = samplesFor(deviceSamples);
-        if (samples == null)
-          continue;
-
+        // The SampleSeries constructor keeps only the samples with the matching name.
         models.add(createSeries(metric, name, colors.get(name),direction,samples));
 
         numDifferences++;
@@ -299,6 +329,7 @@
           break;
       }
 
+      // None of the selected counters is sampled in this entry, so it adds no chart.
       if (models.isEmpty())
         continue;
 
@@ -331,6 +362,11 @@
 
     return new LatencySeries(name, color, direction, samples);
   }
+
+  /**
+   * Does the sample show traffic in the direction, by a positive average latency or transfer rate?
+   * NaN never counts as positive, and a direction other than read or write gives false.
+   */
   private static boolean hasActivity(Profile.NocCounterSample sample ,VitisUnit.VitisDirection direction) {
     if(direction.equals(VitisUnit.VitisDirection.READ)) {
       return (sample.getAvgReadLatencyNew() > 0) || (sample.getReadTransferRateNew() > 0);
